The two loaders in AboutTheCourseViewModel each carry their own copy of the same coroutine and exception-handling scaffolding, so the one thing that differs between them, what happens on failure, is hard to pick out. The click state is also stored twice over: private fields sit behind public properties that only return them. Please remove this duplication so that each loader shows just its own work and failure handling, and each piece of click state has one name. Callers must notice nothing: same public names and types, same LiveData values in the same order, same failure behaviour.

Both getNextActivity and loadCourseDetails open viewModelScope.launch, put a try inside it, call the repository and catch Exception. The only real differences are the body and the reaction to a failure. getNextActivity prints the stack trace and leaves its LiveData alone, while loadCourseDetails publishes RequestResult.Error. That contrast matters to anyone reading the class, yet today it sits at the bottom of two nested blocks that otherwise look alike.

The click state has a milder form of the same problem. clickTag is a getter over clickTagLiveData with the same MutableLiveData type, so the private field hides nothing. selvoLiaLiveData is a getter over selvoLiaModule, and there the split does serve a purpose, because outside code can read the bundle but not replace it. Kotlin expresses that directly with a private setter, so a second name is not needed for it.

I will move the launch and the try/catch into one private function, launchCatching, which takes an onError callback and a suspend block. I prefer this to a helper that also publishes Loading, Success and Error, because getNextActivity has no RequestResult stream and reports nothing to observers when it fails. Folding that policy into the helper would either change its behaviour or require a flag. Passing the failure reaction as a parameter keeps the two policies apart and puts each one at its call site.

The catch has to stay exactly as broad as it is. It catches Exception, which includes CancellationException, so a load that is cancelled while suspended in the repository goes through the failure branch today. Rethrowing cancellation is arguably nicer, but it would change which values get written, and this work should not do that. For the same reason I avoid runCatching, which catches Throwable and would start swallowing errors that currently escape the coroutine.

Take loadCourseDetails("c1", "") as an example. Under the present lines courseDetailsLiveData receives RequestResult.Loading("loading") and then RequestResult.Success with whatever the repository returns. If the repository throws an IOException instead, the second value is RequestResult.Error holding that exception. Under the new lines the block sets Loading first, calls getCourseDetails with classId "c1" and an empty productId, and then sets Success. The same IOException reaches onError, which sets Error with it, so both sequences are identical to today's. Loading stays inside the block rather than moving ahead of the launch, so its position relative to the coroutine's start does not move either.

For getNextActivity("c1") the successful case writes the repository's result into nextActivityData, before and after. When the repository throws, the present code prints the stack trace and writes nothing, so an earlier value survives. The new onError callback only calls printStackTrace on the exception it is given, which leads to the same result. The comment that explains this silence moves up next to the call, because the decision it describes is now made in the argument there.

The loaders currently write through getNextActivityData() and getCourseDetailsLiveData(), the functions meant for observers. Inside the class I will use the private fields directly, which makes it plain that these are writes to the ViewModel's own state. The functions themselves have to remain, since AboutCourseFragment observes both of them. It also calls loadCourseDetails, getNextActivity and onModuleClicked, and none of those signatures change.

In onModuleClicked the order of the two assignments is the important part. The bundle must be stored before the tag is set, because setting a LiveData value notifies active observers immediately and such an observer may read selvoLiaLiveData. With the merged properties the method assigns selvoLiaLiveData first and clickTag.value second, so the existing comment remains true. Before any click, selvoLiaLiveData still returns a default SelvoLiaModuleBundle and clickTag still has no value. Both names keep their types, and selvoLiaLiveData remains read-only from outside because its setter is private.

A test for this should pin the sequences rather than the helper. With a main dispatcher for tests, it would check that a course load emits Loading then Success, that a failing load emits Loading then Error with the same exception, and that a failing next-activity load leaves the previous value in place. A click test would observe clickTag and assert, inside the observer, that selvoLiaLiveData is already the clicked bundle. The class creates its own AboutTheCourseRepo, so the loader tests probably need a way to substitute it. That is a separate concern and I leave it alone here.

@@ -22,22 +22,17 @@
         AboutTheCourseRepo()
     private val courseDetailsLiveData: MutableLiveData<RequestResult<Any>> = MutableLiveData()
     private val nextActivityData = MutableLiveData<CurrentActivityData>()
-    private val clickTagLiveData = MutableLiveData<String>()
 
-    private var selvoLiaModule = SelvoLiaModuleBundle()
+    val clickTag: MutableLiveData<String> = MutableLiveData()
 
-    val clickTag: MutableLiveData<String>
-        get() = clickTagLiveData
+    var selvoLiaLiveData: SelvoLiaModuleBundle = SelvoLiaModuleBundle()
+        private set
 
     fun getNextActivity(courseId: String) {
-        viewModelScope.launch {
-            try {
-                // Failures are only printed. The LiveData keeps its previous value, so observers
-                // are not told about an error.
-                getNextActivityData().value = repository.getNextActivityData(courseId)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Failures are only printed. The LiveData keeps its previous value, so observers
+        // are not told about an error.
+        launchCatching(onError = { it.printStackTrace() }) {
+            nextActivityData.value = repository.getNextActivityData(courseId)
         }
     }
 
@@ -48,9 +43,6 @@
     fun getCourseDetailsLiveData(): MutableLiveData<RequestResult<Any>> {
         return courseDetailsLiveData
     }
-
-    val selvoLiaLiveData: SelvoLiaModuleBundle
-        get() = selvoLiaModule
 
     override fun onScheduleCtaClicked() {
     }
@@ -64,25 +56,34 @@
      * bundle that was just clicked.
      */
     override fun onModuleClicked(selvoLiaDashboardModuleBundle: SelvoLiaModuleBundle) {
-        selvoLiaModule = selvoLiaDashboardModuleBundle
-        clickTagLiveData.value = selvoLiaDashboardModuleBundle.clickTag
+        selvoLiaLiveData = selvoLiaDashboardModuleBundle
+        clickTag.value = selvoLiaDashboardModuleBundle.clickTag
     }
 
     fun loadCourseDetails(courseId: String, projection: String) {
+        // Any exception from the repository, including one thrown after Loading was
+        // posted, becomes Error, so observers always leave the loading state.
+        launchCatching(onError = { courseDetailsLiveData.value = RequestResult.Error(it) }) {
+            courseDetailsLiveData.value = RequestResult.Loading("loading")
+            val courseDetails =
+                repository.getCourseDetails(
+                    classId = courseId,
+                    productId = projection
+                )
+            courseDetailsLiveData.value = RequestResult.Success(courseDetails)
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and passes any exception it throws, cancellation included,
+     * to onError in the same coroutine.
+     */
+    private fun launchCatching(onError: (Exception) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                getCourseDetailsLiveData().value = RequestResult.Loading("loading")
-                val courseDetails =
-                    repository.getCourseDetails(
-                        classId = courseId,
-                        productId = projection
-                    )
-                getCourseDetailsLiveData().value = RequestResult.Success(courseDetails)
-
-            } catch (throwable: Exception) {
-                // Any exception from the repository, including one thrown after Loading was
-                // posted, becomes Error, so observers always leave the loading state.
-                getCourseDetailsLiveData().value = RequestResult.Error(throwable)
+                block()
+            } catch (e: Exception) {
+                onError(e)
             }
         }
     }
